The bulk-tool test sets the scan folder through its own hand-written reflection steps, while the file already has a helper for reading private controller state. Writing private state should go through the same shared lookup, so that reads and writes find fields the same way.

The test class has a `field` helper that finds a declared field on the target's own class, makes it accessible and returns its value. The bulk-tool test also needs to write private state: it puts the chosen folder into `bulkBaseFolder` in place of the native folder chooser. It does that inline. It fetches the `Field` from `PreserversBulkToolMainController.class`, calls `setAccessible(true)` and then `set`. So the lookup and accessibility steps exist twice in the file, and the inline copy looks the field up by a class literal while the helper uses `target.getClass()`. The next test that has to poke a controller would probably copy the inline form again.

My plan is to move the lookup into one private helper that returns the accessible `Field`. `field` becomes a one-line read on top of it, and a new `setField(target, name, value)` becomes the matching write. The bulk test then sets the folder in one call. Another option is a `setField` that repeats the three reflection lines on its own. That would still leave two copies of the lookup, and the "own class only" comment would apply to only one of them. Sharing the lookup keeps that comment true for both reads and writes, so I move it onto the shared helper.

As an example, `setField(tool, "bulkBaseFolder", folder.toFile())` resolves `tool.getClass()`. The controller is probably created by the FXML loader as exactly `PreserversBulkToolMainController`, so this is the same class the literal named, and the field gets the same folder as before. `field(tool, "targetData")` still returns the same observable list as today. A misspelled name still throws `NoSuchFieldException`, from the same `getDeclaredField` call. Only a subclassed controller would behave differently, and the existing helper already accepts that limit.

`java.lang.reflect.Field` stays imported because the shared helper returns it. No assertion changes. The scan, the findings check, the mount check and the upload check run exactly as before, so the test checks everything it checked before.

@@ -102,13 +102,21 @@
         return PreservationService.getInstance().getPreservationItems(true, true, true, true, true, false, from, range, null);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T field(Object target, String name) throws Exception {
+    private static Field declared(Object target, String name) throws Exception {
         // Looks only at the object's own class, so a field inherited from a superclass isn't
         // found.
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return (T) f.get(target);
+        return f;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object target, String name) throws Exception {
+        return (T) declared(target, name).get(target);
+    }
+
+    private static void setField(Object target, String name, Object value) throws Exception {
+        declared(target, name).set(target, value);
     }
 
     @Test
@@ -124,10 +132,8 @@
         Files.write(folder.resolve("tape.tap"), tap);
         PreserversBulkToolMainController tool = dialog("preservers-bulktool-main-view.fxml", "Bulk test");
         // The folder chooser of Prepare is a native dialog: the chosen folder and its files are put in place here.
-        Field base = PreserversBulkToolMainController.class.getDeclaredField("bulkBaseFolder");
-        base.setAccessible(true);
         // Sets the scan folder as the Prepare folder chooser would.
-        base.set(tool, folder.toFile());
+        setField(tool, "bulkBaseFolder", folder.toFile());
         ObservableList<File> sources = field(tool, "sourceData");
         // A listed file that is gone by the time of the scan is passed over.
         TestEnvironment.onFx(() -> sources.addAll(folder.resolve("pixel_quest.d64").toFile(), folder.resolve("bulk_intro.d64").toFile(),
